The radar chart has a public rotation switch, `rotationEnable` (default true), with a setter, but it does nothing. Touches on the chart are ignored, and vertex 0 always stays at the top. When one axis label sits awkwardly or overlaps something above the chart, users have no way to turn it.

When rotation is enabled, dragging a finger around the chart's centre should turn the whole chart: grid, spokes, labels, data polygons and value numbers together, following the finger. Switching rotation off should put the chart back upright and leave touches to the default handling. Screens that already disable rotation must look and behave exactly as they do now.

Today `rotationEnable` is a public field that defaults to true, and `setRotationEnable` only assigns it. Nothing else in the class reads it, and the view has no touch handling, so the flag is a setting with no effect. Every position comes from `pointX` and `pointY`. They use the angle 2πi/count measured clockwise from the top: x = cx + r·sin, y = cy − r·cos. So vertex 0 is always straight above the centre.

Because every drawn element goes through `pointX` and `pointY`, one angular offset added there turns the whole chart. That covers the grid rings and data polygons built in `polygon`, the spokes, the labels at 1.2 times the radius, and the value numbers. I will add a private `rotationDegrees` and fold it into the angle through a small `vertexAngle(i, count)` helper, so the two functions cannot drift apart. The text is still drawn upright with `drawText`; only its anchor point moves. That is what readers want, since rotated labels are hard to read.

The gesture is a drag around the centre. The alternative would be a horizontal swipe mapped to degrees. That ties the speed to the view width and feels wrong near the top and bottom of the chart. An angular drag makes the vertex under the finger stay under the finger. For that, the touch angle has to be measured in the same frame as the vertices. `touchAngle` therefore returns atan2(x − cx, cy − y) in degrees, with cx and cy computed exactly as `onDraw` computes them (half the width and height). With that frame, 0 is straight up and angles grow clockwise, matching `pointX`/`pointY`, and a clockwise drag adds to `rotationDegrees`.

In `onTouchEvent`, ACTION_DOWN records the starting angle and consumes the event. Each ACTION_MOVE adds the step since the last point, stores the new angle and invalidates. atan2 jumps from 180 to −180 just below the centre. A drag across that line would otherwise spin the chart almost a full turn, so I first fold the step into the range (−180, 180]. For example, going from 179 to −179 gives a raw step of −358, which becomes +2. The accumulated value is then reduced modulo 360 so it does not grow without bound. Java's remainder keeps the dividend's sign, so it stays inside (−360, 360), and the field comment says so.

The chart is probably placed in a scrolling header, since the student query screen inflates it from a header view. A vertical drag there would otherwise be stolen by the parent. So on ACTION_DOWN I ask the parent not to intercept, and I release that on ACTION_UP or ACTION_CANCEL. `getParent()` is checked for null before use; a view receiving touches is attached, but the check costs nothing.

When `rotationEnable` is false, or when there are fewer than three labels (`onDraw` draws nothing in that case), `onTouchEvent` hands the event to `super.onTouchEvent`. A disabled chart then behaves exactly as a plain View does now. `setRotationEnable(false)` also resets `rotationDegrees` to 0 and invalidates, so turning the feature off brings vertex 0 back to the top rather than freezing the chart wherever it was left. Setting the public field directly still works for the touch check, because `onTouchEvent` reads the field. It just does not reset the angle.

Here is a worked example. Take a 400x300 view with five labels: the centre is (200,150) and the radius is 105. Today, and after the change with no drag, vertex 0 is at (200,45). If the user presses at (200,50) and drags to (300,150), the touch angle goes from atan2(0,100)=0 to atan2(100,0)=90. `rotationDegrees` becomes 90 and vertex 0 is drawn at (305,150). Its label moves from (200,24) to (326,150). For vertex 1 of five with no rotation, x = cx + 0.951r and y = cy − 0.309r, exactly as now.

The only existing caller calls `setRotationEnable(false)` before setting the data. Its chart therefore keeps rotation at 0, gets an extra harmless invalidate, and draws pixel for pixel as before. Its touches go to the default handling. The data test reading `dataList.get(0).values.get(0)` is unaffected because no data handling changes. Charts that leave the default `true` will now respond to drags. That is the documented intent of the flag, and it is the one behaviour change callers can notice.

Several comments become partly false and need fixing. The class header says vertices start at the top. The comments inside `pointX` and `pointY` give the 72-degree, 0.951r and 0.309r examples and say i=0 is straight above the centre. All of these hold only with no rotation, so I will reword them to say that. The `rotationEnable` field gets a comment explaining what it now controls. The new imports are `MotionEvent` and `ViewParent`, both from `android.view`, which the file already uses.

A test should check several things. With rotation disabled, a simulated down/move sequence leaves the vertex positions unchanged, and the events reach the default handling. With rotation enabled, pressing above the centre and moving to the right of it turns the chart by 90 degrees, putting vertex 0 to the right of the centre. A drag across the bottom of the chart, say from 179 to −179 degrees, turns it by 2 degrees rather than by 358. Finally, `setRotationEnable(false)` after a drag restores vertex 0 to the top.

@@ -4,7 +4,8 @@
  * filled and outlined polygon. Setters store the value and call invalidate so that onDraw runs
  * again, and onDraw derives every coordinate from the current view size, so nothing is cached
  * between draws. pointX and pointY place vertex i on a circle, starting at the top and going
- * clockwise.
+ * clockwise, turned by rotationDegrees, the angle the user has dragged the chart through while
+ * rotationEnable is set.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.radar_chart;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,19 @@
      */
     private static final int LAYERS = 4;
 
+    /**
+     * When set, dragging a finger around the centre turns the whole chart; when cleared, touches
+     * go to the default View handling and the chart stays upright.
+     */
     public boolean rotationEnable = true;
+    /**
+     * Clockwise turn applied to every vertex, kept within (-360, 360).
+     */
+    private float rotationDegrees;
+    /**
+     * Angle of the previous touch point, measured clockwise from the top like the vertices.
+     */
+    private float lastTouchAngle;
     /**
      * Value that maps to the full radius: with maxValue 100 and a radius of 140, a value of 60
      * lands 84 px from the centre, and anything above maxValue is clamped to the outer ring.
@@ -52,6 +67,11 @@
 
     public void setRotationEnable(boolean enable) {
         rotationEnable = enable;
+        if (!enable) {
+            // Turning rotation off puts vertex 0 back at the top.
+            rotationDegrees = 0f;
+            invalidate();
+        }
     }
 
     public void setMaxValue(float maxValue) {
@@ -86,6 +106,45 @@
     public void addData(RadarData data) {
         dataList.add(data);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotationEnable || vertexText.size() < 3) {
+            return super.onTouchEvent(event);
+        }
+        float angle = touchAngle(event.getX(), event.getY());
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchAngle = angle;
+                // Keeps a scrolling parent from taking the gesture while the chart is turned.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // atan2 jumps between 180 and -180 below the centre, so the step is brought back
+                // into (-180, 180] before it is applied.
+                float delta = angle - lastTouchAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                rotationDegrees = (rotationDegrees + delta) % 360;
+                lastTouchAngle = angle;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -167,14 +226,25 @@
     }
 
     private float pointX(float cx, float r, int i, int count) {
-        // The angle is 2πi/count measured from the top; with 5 vertices, i=1 is at 72 degrees,
-        // which gives x = cx + 0.951r.
-        return (float) (cx + r * Math.sin(2 * Math.PI * i / count));
+        // The angle is 2πi/count measured from the top plus rotationDegrees; with 5 vertices and no
+        // rotation, i=1 is at 72 degrees, which gives x = cx + 0.951r.
+        return (float) (cx + r * Math.sin(vertexAngle(i, count)));
     }
 
     private float pointY(float cy, float r, int i, int count) {
-        // Subtracts because screen y grows downward, so i=0 is straight above the centre; for i=1
-        // of 5, y = cy - 0.309r.
-        return (float) (cy - r * Math.cos(2 * Math.PI * i / count));
+        // Subtracts because screen y grows downward, so with no rotation i=0 is straight above the
+        // centre; for i=1 of 5, y = cy - 0.309r.
+        return (float) (cy - r * Math.cos(vertexAngle(i, count)));
+    }
+
+    private double vertexAngle(int i, int count) {
+        return 2 * Math.PI * i / count + Math.toRadians(rotationDegrees);
+    }
+
+    /**
+     * 触点绕视图中心的角度（度），从正上方顺时针计，与vertexAngle同一坐标系，拖动时顶点跟随手指
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
     }
 }
